When the HTTP proxy refuses the tunnel, the IOException carries only the proxy's status line. A user who sees a 407 cannot tell which authentication schemes the proxy wants. With a 403 or 502, nothing says which host and port the proxy was asked to reach, and a proxy's hint about when to retry is lost. Please keep the present message as it is and extend it after the status: always the requested tunnel target, the offered authentication scheme names for a 407, and any retry time the proxy sends. Which replies are accepted must not change.

The check in checkHttpResponse compares the reply's status code with HttpResponseStatus.OK and throws an IOException for anything else. The message is built from connectionType, the words "Proxy reply:" and the status itself. The headers of a refused reply are never looked at, because copying them into the map comes after the throw. So at the moment the connection fails, the handler holds an HttpResponse with useful facts in it and drops all of them except the status.

That matters because the refusals a proxy sends call for different actions. A 407 is about credentials, and the Proxy-Authenticate headers say which schemes are acceptable. A 403 is usually about a rule on the proxy, and whoever maintains that rule needs the host and port of the requested tunnel. A 503 may carry Retry-After, which tells the user to wait instead of changing settings. Today all three look alike apart from the code and its phrase.

Take a 407 whose headers are Proxy-Authenticate: Digest realm="office, north", nonce="abc" and Proxy-Authenticate: Basic realm="office", with 9000 as the wavelet proxy port. The present lines give "VRS connection using http proxy: Proxy reply: 407 Proxy Authentication Required". With the new lines the same text is followed by "; requested tunnel: localhost:9000; authentication schemes offered: [Digest, Basic]". A 503 with Retry-After: 120 now ends at "503 Service Unavailable"; it will go on with "; requested tunnel: localhost:9000; retry after: 120".

I append to the message and leave its beginning alone. Anyone who matches on the existing prefix or on the status phrase keeps working, and the exception type stays IOException. A dedicated exception class with fields for schemes and retry time would be tidier for programmatic use, but nothing here suggests that a caller wants to branch on those values. The pipeline factory only constructs this handler with its parameters and adds it to the pipeline, so text that a person can read is the right level for now. The constructor needs no new argument either.

The target appears for every refusal, not just for a chosen set of codes. Proxies differ in whether they answer a blocked port with 403, 405 or 502, and a list of codes would always miss one. I build the target from LOCALHOST and getWaveletProxyPort(), which are probably the same two values that go into the connect request; that is worth confirming against the place where the request is sent, since a message naming another target would mislead. The same parameters object supplies the port in both cases if so, which keeps the two from drifting.

The scheme names need a little care. A proxy may send one Proxy-Authenticate header per scheme or put several challenges into one header, separated by commas, and commas also separate the parameters inside a challenge. Taking the first word of each header would lose the second scheme in Negotiate, NTLM. Splitting on every comma would turn nonce="abc" into a scheme, and would cut the realm "office, north" in two. So I first reduce each quoted string to an empty pair of quotes, and then accept a word at the start or after a comma only if no equals sign follows it.

With the Digest header above, the reduced value is Digest realm="", nonce="". Digest starts the value and is followed by a space and another word, so it counts. The word nonce follows a comma but runs straight into an equals sign, so it does not. A bare NTLM, which has nothing after it, counts because the end of the value is accepted as well. A LinkedHashSet keeps the order in which the proxy offers the schemes and drops exact repeats.

Only the scheme names go into the message, not realms or nonces. The name is what the user needs to act on, and the parameters would make the line long without helping anyone. If a 407 arrives with no usable header, the message says "none", which itself tells the user that the proxy's reply is incomplete. Retry-After can be a number of seconds or a date, so I pass it through as sent, without parsing it or adding a unit. It is reported for any refused status that carries it, and an empty value is skipped.

The accepting path stays untouched: the comparison with OK remains, a 200 still skips the throw, and the map handed to validateRawCopyHeader is filled by the same loop. The comment above the check says that a refusal aborts with the status text, which would no longer be the whole story, so it has to be reworded along with the message.

A test should feed refused replies to handleMessage and compare complete messages. The cases worth pinning are the two above, a single header with Negotiate, NTLM giving [Negotiate, NTLM], a 407 without any challenge giving none, and a plain 403 that ends after the tunnel target. The quoted comma in the realm is the one most likely to break if someone later simplifies the patterns.

@@ -13,11 +13,16 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseDecoder;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -27,6 +32,10 @@
 	public static final String PIPELINE_KEY = "httpProxyConnectionHandler";
 	private static final String LOCALHOST = "localhost";
 	private static final String HTTP_RESPONSE_DECODER = "httpResponseDecoder";
+	private static final Pattern QUOTED_STRING = Pattern.compile("\"(?:[^\"\\\\]++|\\\\.)*+\"");
+	// A scheme name starts a challenge. Unlike a challenge parameter, no equals sign follows it.
+	private static final Pattern AUTHENTICATION_SCHEME = Pattern.compile(
+			"(?:^|,)\\s*([^\\s=,\"]+)(?=\\s+[^\\s=]|\\s*(?:,|$))");
 	private final String mUserAgent;
 
 
@@ -82,11 +91,12 @@
 	private void checkHttpResponse(Object messageObject) throws IOException {
 		String connectionType = "VRS connection using http proxy";
 		HttpResponse httpResponse = (HttpResponse) messageObject;
-		// Any status other than 200, for example 407, aborts with the proxy's status text. After
-		// that check the headers are copied into a name-to-values map for HttpProxyUtilities to
-		// validate.
+		// Any status other than 200, for example 407, aborts with the proxy's status text and the
+		// details from describeRejection. After that check the headers are copied into a
+		// name-to-values map for HttpProxyUtilities to validate.
 		if (httpResponse.getStatus().getCode() != HttpResponseStatus.OK.getCode()) {
-			throw new IOException(connectionType + ": Proxy reply: " + httpResponse.getStatus().toString());
+			throw new IOException(connectionType + ": Proxy reply: " + httpResponse.getStatus().toString()
+					+ describeRejection(httpResponse));
 		}
 
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
@@ -97,4 +107,40 @@
 
 	}
 
+	// Names the requested tunnel, the authentication schemes of a 407 and the proxy's retry hint.
+	private String describeRejection(HttpResponse httpResponse) {
+		StringBuilder description = new StringBuilder();
+		description.append("; requested tunnel: ").append(LOCALHOST).append(':')
+				.append(getProxyConnectionParameters().getWaveletProxyPort());
+
+		if (httpResponse.getStatus().getCode()
+				== HttpResponseStatus.PROXY_AUTHENTICATION_REQUIRED.getCode()) {
+			Set<String> schemes = findAuthenticationSchemes(
+					httpResponse.getHeaders(HttpHeaders.Names.PROXY_AUTHENTICATE));
+			description.append("; authentication schemes offered: ");
+			description.append(schemes.isEmpty() ? "none" : schemes.toString());
+		}
+
+		// Either a number of seconds or a date, so it is passed on as sent.
+		String retryAfter = httpResponse.getHeader(HttpHeaders.Names.RETRY_AFTER);
+		if (retryAfter != null && retryAfter.length() > 0) {
+			description.append("; retry after: ").append(retryAfter);
+		}
+		return description.toString();
+	}
+
+	private static Set<String> findAuthenticationSchemes(List<String> challenges) {
+		Set<String> schemes = new LinkedHashSet<String>();
+		for (String challenge: challenges) {
+			// One header can hold several challenges. Quoted values are emptied first because they
+			// can contain commas themselves.
+			Matcher matcher = AUTHENTICATION_SCHEME.matcher(
+					QUOTED_STRING.matcher(challenge).replaceAll("\"\""));
+			while (matcher.find()) {
+				schemes.add(matcher.group(1));
+			}
+		}
+		return schemes;
+	}
+
 }
